The block trade confirmation handler always stamps the trade date using the host's default time zone. A deployment whose host clock zone differs from the trading day it confirms for cannot get the right date without changing the JVM-wide default. The give-up acknowledgement also reads the clock twice, once for the trade date and once for the transact time, so a message built at midnight can carry a date from the day before its timestamp. I want to be able to choose the trade date's zone when the handler is created. Today's no-argument behaviour should stay the default, and both stamps should describe the same moment.

Right now the trade date comes from `getTradeDate()`. It formats `Calendar.getInstance().getTime()` with a per-instance `SimpleDateFormat("yyyyMMdd")` that never has a time zone set, so it formats in the JVM default zone. The transact time comes from a separate `getTransactTime()`, which builds a `TransactTime` from `new Date(System.currentTimeMillis())`. The give-up branch of `getFixMessages` calls both when it constructs the `Confirmation_Ack`. The non-give-up branch calls only `getTransactTime()`, from inside `buildFixMsg`.

That gives two weaknesses, and both come from the handler's own job of stamping acknowledgements. First, the only way to move the trade date to another zone is to change the whole JVM's default zone, which would also affect every other formatter in the process. Second, the give-up acknowledgement takes two clock readings. If the first lands at 23:59:59.999 in the default zone and the second at 00:00:00.000, the `TradeDate` says day D while the `TransactTime` falls on day D+1. The two fields in the same message then disagree about the moment they describe.

I want the zone to be an option chosen at construction. I will add a constructor that takes a `TimeZone` and applies it to `dateFormat` with `setTimeZone`. The existing no-argument constructor is used where the handler is registered for `BlockTradeConfirmationEvent`. It will stay, and will delegate with `TimeZone.getDefault()`. A fresh `SimpleDateFormat` already uses the default zone as it stands when it is built, so the no-argument path formats exactly as it does today.

The other shape the code suggests is to pass a zone into `getFixMessages` or to read one from the event. The method signature comes from `ClientTranslatorHandler` and is probably shared by every translator handler, so I should not widen it. The event is also the wrong owner for a deployment setting. A field set once at construction fits the way the handler is already held as a single long-lived instance in the translator's map.

For the double reading, `getFixMessages` will take one `Date now` before branching. That instant is passed to `getTradeDate(now)` and `getTransactTime(now)` in the give-up branch, and to `buildFixMsg` as a new last parameter so its `result.set(getTransactTime(now))` uses it too. `getTradeDate` then just formats the given `Date`. `Calendar` is no longer used, so its import goes and `java.util.TimeZone` comes in. `buildFixMsg` and both helpers are private, so changing their signatures affects nothing outside the file.

Several comments need updating. The class header says both values are read from the clock when the message is built. That stays roughly true, but it should now say there is a single reading and that the trade date's zone is configurable. The javadoc on `getTradeDate` says "default time zone", which becomes false. The javadoc on `getTransactTime`, "current wall-clock milliseconds", should describe the shared instant. I will also put a short comment above `now` explaining why it is read once.

Here is an example. A give-up confirmation is built at 2024-01-05T23:30:00Z on a host whose default zone is UTC. With the present code the trade date is 20240105 and the transact time is 23:30:00Z. A handler built with no arguments gives the same two values after the change. A handler built with Asia/Tokyo gives a trade date of 20240106, because it is 08:30 on the sixth there, and the transact time is still the same 23:30:00Z instant. A handler built with America/New_York gives 20240105. For the midnight case, suppose the default zone is UTC and the single reading is 23:59:59.999Z. The trade date is now 20240105 and the transact time is 23:59:59.999Z on the fifth. There is no longer any way for the second stamp to land on the sixth.

For the edge cases, the zone must not be null. `setTimeZone(null)` would only fail later, at format time. I will document that in the constructor's javadoc rather than add guard code, keeping the change to the feature itself. The formatter is still shared per instance, as before. Thread-safety is not altered either way, and it is not what this change is about. The non-give-up `TradeCaptureReportAck` carries no trade date, so there the only visible effect is that its transact time comes from the reading taken at the top of `getFixMessages` rather than one taken a moment later. Callers cannot tell the difference.

Nothing on the wire changes shape. The same message types carry the same tags, `TradeDate` is still eight digits in yyyyMMdd, and `TransactTime` is still built from a `Date`. The affirm status mapping, the report type choice, the side mapping and the report reference all stay as they are. Only the zone used to work out the calendar day can now differ, and only when a caller asks for it.

A test should check several things. A no-argument handler produces a trade date equal to today's date in the default zone. A handler given a zone well east or west of UTC, used near a UTC day boundary, produces the neighbouring day's date. In a give-up acknowledgement, the `TradeDate` equals the `TransactTime` instant formatted in the handler's zone. In the non-give-up path, the report still has exactly one side group and a set transact time.

@@ -2,8 +2,9 @@
  * Turns a block trade confirmation event into exactly one outgoing FIX 5.0 message. A give-up
  * event gets a Confirmation_Ack keyed by the trade report ID. Any other event gets a
  * TradeCaptureReportAck with one side group. The confirmed flag picks the affirm status or the
- * report type. Trade date and transact time are both read from the clock when the message is
- * built, not taken from the event.
+ * report type. Trade date and transact time come from a single clock reading taken when the
+ * message is built, not from the event; the trade date is that instant's calendar day in the
+ * handler's time zone, which is the JVM default unless another zone is given.
  */
 package com.norvidor.client.communications.fix.translators.handlers.client_fix;
 
@@ -12,8 +13,8 @@
 import com.norvidor.client.util.Side;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import quickfix.field.Account;
 import quickfix.field.AffirmStatus;
@@ -40,6 +41,22 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
+    /**
+     * Creates a handler whose trade date follows the JVM default time zone.
+     */
+    public BlockTradeConfirmationHandler5_0() {
+        this(TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a handler whose trade date is the calendar day in the given zone, so the date can
+     * follow the trading day being confirmed rather than the host clock's zone. The zone must not
+     * be null.
+     */
+    public BlockTradeConfirmationHandler5_0(TimeZone tradeDateZone) {
+        dateFormat.setTimeZone(tradeDateZone);
+    }
+
 
     /**
      * Assumes the event is a BlockTradeConfirmationEvent; any other type fails the cast. The
@@ -61,16 +78,20 @@
 
         Message[] resp = new Message[1];
 
+        // Read the clock once so the trade date is always the day of the stamped transact time in
+        // the handler's zone, even when the message is built right at midnight.
+        Date now = new Date(System.currentTimeMillis());
+
         // The give-up path uses only the report ID, the confirmed flag and the current time; match
         // ID, product, account, side and client ID are ignored here.
         if(confEvent.isGiveup()) {
             resp[0] = new Confirmation_Ack(new ConfirmID(tradeRptId),
-                    getTradeDate(),
-                    getTransactTime(),
+                    getTradeDate(now),
+                    getTransactTime(now),
                     getAffirmStatus(isConfirmed));
         }else {
 
-            resp[0] = buildFixMsg(tradeRptId, prodID, confEvent.getAccId(), confEvent.getSide(), isConfirmed, trdMatchId, clientId);
+            resp[0] = buildFixMsg(tradeRptId, prodID, confEvent.getAccId(), confEvent.getSide(), isConfirmed, trdMatchId, clientId, now);
         }
 
         return resp;
@@ -78,10 +99,10 @@
     }
 
     /**
-     * Formats the current calendar time in the default time zone with the shared yyyyMMdd pattern.
+     * Formats the given instant in the handler's trade date zone with the shared yyyyMMdd pattern.
      */
-    private TradeDate getTradeDate(){
-      return new TradeDate(dateFormat.format(Calendar.getInstance().getTime()));
+    private TradeDate getTradeDate(Date now){
+      return new TradeDate(dateFormat.format(now));
     }
 
     /**
@@ -100,7 +121,7 @@
      * Builds the non-give-up acknowledgement from plain values so it does not depend on the event
      * type.
      */
-    private TradeCaptureReportAck buildFixMsg(String tradeRptId, String prodId, String accId, Side side, boolean isConfirmed, String trdMatchId, String clientId) {
+    private TradeCaptureReportAck buildFixMsg(String tradeRptId, String prodId, String accId, Side side, boolean isConfirmed, String trdMatchId, String clientId, Date now) {
 
         TradeCaptureReportAck result = new TradeCaptureReportAck();
 
@@ -118,7 +139,7 @@
         }else{
             result.set(new TradeReportType(3));
         }
-        result.set(getTransactTime());
+        result.set(getTransactTime(now));
 
         TrdCapRptAckSideGrp.NoSides trdCapRptAckSideGrp = new TrdCapRptAckSideGrp.NoSides();
         // Only BUY maps to a buy side; SELL, any other value and null all become a sell side.
@@ -132,10 +153,10 @@
     }
 
     /**
-     * Stamps the acknowledgement with the current wall-clock milliseconds.
+     * Stamps the acknowledgement with the instant read once when the message is built.
      */
-    private TransactTime getTransactTime(){
-        return new TransactTime(new Date(System.currentTimeMillis()));
+    private TransactTime getTransactTime(Date now){
+        return new TransactTime(now);
     }
 
 }
